Once a user picks an avatar on the profile-creation screen, there is no way back to having none: the picker offers only images, and the "Elegir Avatar" card reads the same whether or not one is set. The picker also gives no hint of which image is currently chosen, and it shows nothing at all when the list is empty. Let the user return to no avatar from the picker, mark the current choice there, keep every tile reachable when there are many, and have the card's subtitle say that a chosen avatar can be changed or removed.

The picker is a single Row that loops over avatarUrls and draws one 80 dp AsyncImage per entry. Each tile's click handler stores that entry in avatarUrl and sets showAvatarDialog to false. The only value that can ever be written from here is therefore a URL from the list. Dismissing the dialog through onDismissRequest just hides it and leaves avatarUrl as it is, so a pick can be swapped for another but never undone.

The rest of the screen is already prepared for an absent avatar. The preview tests avatarUrl.value against null before it draws the image, and its comment explains that the tile follows the holder on recomposition. Null is a normal state of that holder, and the screen simply lacks a control that restores it. Writing null from the dialog is enough to bring the preview back to its other branch, with no new state.

There is a second gap in the same place. The loop never compares an entry with avatarUrl.value, so every tile looks alike and someone who reopens the picker cannot tell what is selected. That matters more once "no avatar" is itself a choice, because the user needs to see that it is the one in force. I treat the two as one feature: the picker should present the full set of choices and show which one holds.

I consider a separate remove button next to the card or under the preview, and decide against it. The header comment states that the dialog is the only place that sets avatarUrl, and that is a useful property to keep. Toggling, where tapping the selected image clears it, would also avoid a new tile, but nobody would discover it, and it would change what tapping the current avatar does today, which is to keep it and close.

So the dialog iterates over a list with a leading null followed by avatarUrls, and a small private composable, AvatarPickerTile, draws one entry. For a null entry it shows the text "Sin avatar" on a SurfaceColor fill, and for a URL it shows the cropped image as before. The click handler stays a single body, storing whatever the tile stands for and closing the dialog, so clearing follows exactly the same path as picking. The size of 80 dp and the 16 dp corners carry over.

The selected tile gets a 3 dp AccentColor outline, and the others get a transparent one so the modifier chain does not depend on selection. I choose SurfaceColor rather than an accent fill for the "Sin avatar" tile because an accent outline on an accent background would barely show. I also use selectable in place of clickable, since it reports the selected state to accessibility services as well as handling the tap, and a purely visual outline would leave them out.

An extra tile has a cost in width. The present Row does not scroll, and a Row hands later children only the width that remains. With 400 dp available, five avatars at 80 dp fit exactly; putting one more tile in front would leave the fifth avatar with no width at all. Making the Row horizontally scrollable avoids that regression and also fixes longer lists that overflow already. The scroll state is remembered inside the dialog, so each opening starts at the left, where the no-avatar tile sits.

Take avatarUrls holding "a.png" and "b.png" with avatarUrl at "b.png". Under the present lines the dialog shows two identical-looking tiles, and tapping either leaves avatarUrl at "a.png" or "b.png". Under the new lines it shows three tiles with the third outlined. Tapping the first sets avatarUrl to null and closes the dialog; on reopening, the first tile carries the outline. Tapping "a.png" still stores "a.png" and closes.

With an empty avatarUrls, the present loop produces nothing, which its own comment admits, and the only way out is dismissal. The new list still has its leading null, so one "Sin avatar" tile appears and tapping it closes the dialog. If avatarUrl holds a URL that is not in the list, no tile is outlined, which is honest. If the list holds the same URL twice, both copies are outlined, which I accept because they are the same choice.

The card that opens the dialog has to mention the new possibility, or people will not look for it there. Its subtitle is the fixed text "Selecciona de la galería" today, although the header says card subtitles follow the latest values. I make it read "Cambiar o quitar" while avatarUrl is non-null and keep the existing text otherwise. Its action remains opening the dialog. The comments about the empty list, the preview and who sets avatarUrl need matching wording so they stay true.

The composable's parameters do not need to change, so callers should be unaffected. The one thing outside this screen that I want checked is profile creation with a null avatar. It probably works, since the preview treats null as ordinary and a user can presumably create a profile without opening the picker, but clearing makes that path easier to reach.

A Compose UI test should start with an avatar set, open the picker, tap "Sin avatar", and assert that avatarUrl is null, the dialog is gone and the subtitle is back to "Selecciona de la galería". Another should check that exactly the tile matching avatarUrl reports itself as selected, both for a URL and for null. A third should open the picker with an empty list and find the single tile, and a fourth should scroll to the last of many avatars and pick it.

@@ -4,7 +4,8 @@
  * field, three option cards, an optional PIN field, an error line and the create button. Every
  * control writes straight into its holder, and reading those holders drives recomposition, so the
  * preview, card subtitles and button colour follow the latest values. The create button is the
- * only path here that starts a request, and the dialog is the only place that sets avatarUrl.
+ * only path here that starts a request, and the dialog is the only place that sets or clears
+ * avatarUrl.
  */
 package app.profile.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -123,8 +125,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Reading avatarUrl.value here and in the background choice ties the tile to the
-                // holder, so picking an avatar in the dialog switches both the image and the fill
-                // on the next recomposition.
+                // holder, so picking or clearing an avatar in the dialog switches both the image
+                // and the fill on the next recomposition.
                 if (avatarUrl.value != null) {
                     // Crop fills the 120 dp square, and the clip keeps the image inside the
                     // rounded corners.
@@ -188,7 +190,7 @@
                 OptionCard(
                     Icons.Default.Person,
                     "Elegir Avatar",
-                    "Selecciona de la galería",
+                    if (avatarUrl.value != null) "Cambiar o quitar" else "Selecciona de la galería",
                     { showAvatarDialog.value = true }
                 )
                 // The avatar card only opens the dialog, and the chosen URL reaches avatarUrl from
@@ -328,28 +330,55 @@
             onDismissRequest = { showAvatarDialog.value = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // Each URL in avatarUrls becomes an 80 dp cropped tile in a single row, in list order.
-            Row {
-                // With an empty list the dialog shows nothing and can only be closed through
-                // onDismissRequest.
-                avatarUrls.value.forEach { avatar ->
-                    AsyncImage(
-                        model = avatar,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable {
-                                // Picking an avatar stores it and closes the dialog in one tap.
-                                avatarUrl.value = avatar
-                                // Clearing showAvatarDialog removes the Dialog on the next
-                                // recomposition, the same effect as dismissing it.
-                                showAvatarDialog.value = false
-                            },
-                        contentScale = ContentScale.Crop
+            // The tiles sit in a single row that scrolls sideways when they outgrow the screen.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                // The leading null is the tile for having no avatar, and the URLs follow in list
+                // order. With an empty list that first tile is the only one.
+                (listOf<String?>(null) + avatarUrls.value).forEach { avatar ->
+                    AvatarPickerTile(
+                        avatar = avatar,
+                        selected = avatar == avatarUrl.value,
+                        onClick = {
+                            // Picking a tile stores its avatar, or null, and closes the dialog in
+                            // one tap.
+                            avatarUrl.value = avatar
+                            // Clearing showAvatarDialog removes the Dialog on the next
+                            // recomposition, the same effect as dismissing it.
+                            showAvatarDialog.value = false
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One 80 dp tile of the avatar picker. A null avatar stands for having none and shows a label
+ * instead of an image. The selected tile is outlined in the accent colour.
+ */
+@Composable
+private fun AvatarPickerTile(avatar: String?, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(shape)
+            .background(if (avatar == null) SurfaceColor else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            // The border is drawn over the content, so the image does not hide the outline.
+            .border(3.dp, if (selected) AccentColor else Color.Transparent, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (avatar != null) {
+            AsyncImage(
+                model = avatar,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Text("Sin avatar", color = TextColor, fontSize = 12.sp)
+        }
+    }
+}
